When the simple-text layout is inflated with views missing, binding fails on the first absent id and says nothing about the rest. If a layout variant has lost both the box and the second text view, the error names only the box. After that is fixed, the next run fails again on the second text view. Binding should report every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` stores each id in a local `id` before it looks the view up, and it leaves a labelled block with `break missingId` at the first null. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The short-circuit means the later lookups never run once an earlier one fails. The exception can only ever name one view, even when the layout is missing several.

The gap comes from the control flow, not from the message. Because of the labelled break, nothing is known about the later ids when the throw happens. So the fix cannot be done in the message alone. Every lookup has to run whatever the earlier ones returned, and the result has to be collected before deciding whether to throw.

I will restructure `bind` so that each lookup is made directly with its `ViewIds` constant. Each null result appends that constant to a `List<Integer>` of missing ids. After the three lookups, a non-empty list leads to the throw, and an empty list leads to the same constructor call and `ConstraintLayout` cast as today. The cast keeps its place after all lookups pass, so the comment about it stays true. The labelled block and the mutable `id` local are no longer needed. Their comment explains the break and would become false, so it goes too.

I considered keeping the labelled block and only adding a second pass after a break to find any other missing ids. That would run some lookups twice and split one decision across two places. A single pass that records misses is simpler and reads the same for all three views. I also considered collecting names instead of ids. Collecting ids is better, because `getResourceName` is then called only on the failure path, as it is now, and a successful bind touches no resources at all.

The message goes through a small private helper, `describeMissing`, which joins the resource names with ", " in the order they were recorded. The order is layoutBox, firstText, secondText, the same order as the lookups. For a single missing id the helper returns "Missing required view with ID: " followed by the name, which is byte-for-byte the text thrown today. For two or three missing ids it uses "Missing required views with IDs: " followed by the joined names. Keeping the one-view wording identical matters, because tests or crash grouping may match on that prefix. The plural wording appears only in cases that today report fewer views than are actually missing.

Example: a root that has all three views binds exactly as before, and no resource lookup happens. Now take a root with firstText present but layoutBox and secondText absent. The present lines throw "Missing required view with ID: " plus the resource name of `ViewIds.layoutBox`, and secondText is never looked up. The new lines throw "Missing required views with IDs: " plus the layoutBox name, ", ", and the secondText name. If only secondText is missing, both versions throw "Missing required view with ID: " plus the secondText name.

The exception type stays `NullPointerException`, so callers catching it see no difference. `getResourceName` can still throw if an id has no name. The present code has the same exposure, and the helper only calls it for the recorded ids, so nothing new can fail there. All three lookups now always run on the failure path. That is three `findChildViewById` calls on a path that ends in an exception anyway, so cost does not matter.

The helper calls `rootView.getResources()` inside its loop, so no new import for `Resources` is needed. It only needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group. `findChildViewById` is already used generically with an int id, so passing the constants straight in is the same call. The header comment describes bind as naming the first absent id, so it has to change to say every absent id is named in lookup order. `inflate` is untouched. It still hands the new root to `bind`, and its own comment remains accurate.

A test should cover four cases. First, a root with all three views returns a binding whose fields are those views. Second, a root missing only firstText throws with exactly the singular prefix and that one name. Third, a root missing layoutBox and secondText throws with the plural prefix and both names in that order. Fourth, a root missing all three lists all three, and a root missing none never calls `getResourceName`.

The public surface stays as it is. The constructor, fields, `getRoot`, `inflate` and the `bind` signature are unchanged. The new helper is private. Any existing caller of `bind` that passes a valid root gets the same binding as before. The only visible difference is the richer message when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of one relative layout and two text views, inflated from
- * LayoutIds.simpleText. inflate passes the new root to bind, which checks the three ids in order
- * and throws a NullPointerException naming the first one absent.
+ * LayoutIds.simpleText. inflate passes the new root to bind, which looks up all three ids and
+ * throws a NullPointerException naming every one absent, in lookup order.
  */
 package app.views;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding implements ViewBinding {
   @NonNull
@@ -61,32 +64,46 @@
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id on the missing view, for example
-    // ViewIds.secondText when the first two are found.
-    missingId: {
-      id = ViewIds.layoutBox;
-      RelativeLayout layoutBox = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBox == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views instead of a
+    // broken layout failing one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout layoutBox = ViewBindings.findChildViewById(rootView, ViewIds.layoutBox);
+    if (layoutBox == null) {
+      missingIds.add(ViewIds.layoutBox);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.firstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.secondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all three lookups pass.
+    return new SimpleTextBinding((ConstraintLayout) rootView, layoutBox, firstText, secondText);
+  }
+
+  // Keeps the single-view wording unchanged and joins the names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all three lookups pass.
-      return new SimpleTextBinding((ConstraintLayout) rootView, layoutBox, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
